The city list only moves one entry at a time with UP and DOWN. LEFT and RIGHT do nothing. On a screen that shows about a dozen of the thirty cities, getting to one near the end takes many presses. Users expect LEFT and RIGHT to jump a whole screenful back or forward. The jump should keep the highlight on the same row where it can. It should stop at the first or last city instead of wrapping round. The highlight, the arrows and the marquee of a long name must stay correct after a jump, including on the last page.

keyPressed handles UP and DOWN, but its LEFT and RIGHT cases are a bare break. The d-pad's horizontal keys are wasted, and the user can only cross the list one row at a time. With the layout example in paint (lineHeight 20 on a 240 by 320 screen), the window holds 12 rows out of 30 items. Reaching item 29 from the top therefore costs 28 presses of DOWN. keyRepeated forwards to keyPressed, so holding a key helps somewhat, but it still steps item by item.

The natural meaning of LEFT and RIGHT here is a page jump. That means moving currentItem by visibleRows and moving the window along with it. I also want the jump to keep the highlighted row fixed, so the eye doesn't have to hunt for it. UP and DOWN wrap at the ends. I deliberately make paging clamp instead. A page jump that wraps would throw the user from the middle of the list to the other end without warning. Clamping also gives a useful shortcut: LEFT from anywhere on the first page lands on item 1, and RIGHT from the last page lands on the last item.

The state I have to keep consistent is the triple of currentItem, scrollOffset and visibleIndex. The field comment promises that currentItem equals scrollOffset + visibleIndex - 1. paint's arrow logic relies on that sum to decide whether to draw the up and down triangles. The marquee tick redraws at visibleIndex - 1 rows below topY. drawList picks the highlighted row by comparing the loop index with currentItem - 1, and it picks the other rows from rowImages relative to scrollOffset. If the three values disagree, the highlight, the arrows and the marquee row come apart.

I put the jump in one private helper that both cases call with -1 or +1. It computes the target item and clamps it to the range 1 to itemCount. If the target equals currentItem, it returns without repainting, so a RIGHT on the last item costs nothing. Otherwise it shifts scrollOffset by the same number of rows and clamps it between 1 and itemCount - visibleRows + 1, the last full window. After that it makes sure the target lies inside the window, pulling the offset down or up if not. visibleIndex then falls out as target - offset + 1, which keeps the invariant by construction. The helper sets needsRedraw only when the offset actually changes, because that is what makes paint call loadVisibleRows and rebuild rowImages. It always sets redrawItems, so drawList runs and restarts the marquee for the new highlighted item.

A subtlety sits in loadVisibleRows. When visibleRows + scrollOffset exceeds itemCount, it pins scrollOffset to itemCount - visibleRows + 1. It then sets visibleIndex to currentItem, clamped to visibleRows. That condition is true whenever the window sits on the last full page, not only when it overshoots. With 30 items and 12 rows, scrollOffset 19 gives 31 > 30. For the paths that exist today this is probably harmless. The last window seems to be reached only with the last item highlighted, and visibleIndex 12 is then right. When all items fit, scrollOffset is 1, so currentItem is already the row.

A page jump breaks that assumption. Take the highlight on item 5 with scrollOffset 1 and visibleIndex 5. RIGHT gives target 17 with offset 13, so row 5. A second RIGHT gives target 29. The offset would be 25, which clamps to 19, so visibleIndex is 11. Because the offset changed, needsRedraw is set, and loadVisibleRows then forces visibleIndex to the smaller of 29 and 12, which is 12. drawList would still highlight item 29 on row 11. The marquee tick, though, would paint over row 12, which belongs to item 30. The arrow test would see 12 + 19 - 1 = 30 and hide the down arrow, even though item 30 is still below.

So I change the pin to compute visibleIndex as currentItem - scrollOffset + 1 after the offset is pinned, and keep the existing clamp. For the cases I traced, the result is unchanged. Item 30 with offset 19 still gives 12. The all-fits case, with offset 1, still gives currentItem. With the jump above it now yields 11, matching the helper. The value cannot drop below 1. The pin only fires when the old offset is at least the pinned value, and currentItem is never above the window. I rewrite the pin's comment, since it now explains the row as well as the offset.

Before the first paint, itemCount is still 0 because loadVisibleRows has not run. The clamps would then produce target 0 and a nonsense offset. The helper returns early in that case instead of corrupting the state that layout is about to reset anyway.

When visibleRows equals itemCount, the last offset is 1. The jump then only moves the highlight by a window's worth, clamped to the ends, with no rebuild of rowImages. That is what a user would expect when everything is on screen. Through keyRepeated, a held LEFT or RIGHT keeps paging until it hits an end and then goes quiet, because of the early return.

Nothing outside the file needs to change. Other code creates the canvas and reads it as menu.cityList, and nothing of the class's outward shape changes. itemWidth, itemCount, needsLayout, tickPending and the static accessors that AutoScrollTask uses stay as they are. selectItem still stores currentItem, so choosing a city after paging stores its true 1-based position. I also extend the class comment and the key-handling comment so they describe the new keys alongside UP and DOWN.

A test should pin down a few sequences on a 30-item list with 12 rows. From item 5, RIGHT twice should give item 29, scrollOffset 19 and visibleIndex 11, and that must survive a paint that runs loadVisibleRows. Another RIGHT should reach item 30, and a further RIGHT should change nothing. LEFT from item 29 should give item 17, offset 7 and row 11. LEFT from item 3 should give item 1, offset 1 and row 1. Throughout, currentItem must equal scrollOffset + visibleIndex - 1. Existing UP and DOWN wrap sequences should give the same triples as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen list of 30 items from which the user picks one; the choice is stored 1-based in
  * Helal.city and the menu's prayerTimesScreen is shown with its layout flagged for a rebuild.
+ * UP and DOWN move one item and wrap at the ends; LEFT and RIGHT jump a whole window back or
+ * forward, keeping the highlighted row where possible and stopping at the first or last item.
  * paint works in stages driven by flags: layout on the first call, rendering the non-highlighted
  * window rows into rowImages when the window moves, the frame, then the list with the highlighted
  * row rendered afresh. When the highlighted item is wider than a row, drawList starts a Timer with
@@ -247,11 +249,13 @@
         this.timer.cancel();
 
         // Pins the window to the last full page when it would run past the end; e.g. 30 items and
-        // 12 rows give scrollOffset 19.
+        // 12 rows give scrollOffset 19. visibleIndex is recomputed from the pinned offset, so item
+        // 29 lands on row 11 and item 30 on row 12; when every item fits, scrollOffset is 1 and
+        // the row is simply currentItem.
         if ((this.visibleRows + this.scrollOffset) > this.itemCount)
         {
             this.scrollOffset = (short) (this.itemCount - this.visibleRows + 1);
-            this.visibleIndex = this.currentItem;
+            this.visibleIndex = (short) (this.currentItem - this.scrollOffset + 1);
             if (this.visibleIndex > this.visibleRows)
                 this.visibleIndex = this.visibleRows;
         }
@@ -279,7 +283,7 @@
     {
         // The back key (-6 or '*') stops the marquee task and timer and drops the row images
         // before showing prayerTimesScreen; the select keys (-7, '5', -5 or '#') and FIRE pick the
-        // item instead.
+        // item instead. LEFT and RIGHT page through the list a window at a time.
         if ((code == -6) || (code == 42))
         {
             if (this.scrollTask != null)
@@ -333,6 +337,8 @@
                     break;
 
                 case LEFT:
+                    // Jumps a window back; unlike UP it stops at the first item.
+                    pageBy(-1);
                     break;
 
                 case DOWN:
@@ -363,6 +369,8 @@
                     break;
 
                 case RIGHT:
+                    // Jumps a window forward; unlike DOWN it stops at the last item.
+                    pageBy(1);
                     break;
 
                 case FIRE:
@@ -370,6 +378,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight by whole windows, -1 back and 1 forward, clamping at the first and last
+     * item instead of wrapping. The window shifts by the same number of rows, limited to the last
+     * full page, so the highlight keeps its row where it can; currentItem stays equal to
+     * scrollOffset + visibleIndex - 1. Row images are rebuilt only when the window moves.
+     */
+    private void pageBy(int pages)
+    {
+        // itemCount is set by the first loadVisibleRows; before that there is nothing to page.
+        if (this.itemCount == 0)
+            return;
+
+        int target = this.currentItem + pages * this.visibleRows;
+        if (target < 1)
+            target = 1;
+        if (target > this.itemCount)
+            target = this.itemCount;
+        if (target == this.currentItem)
+            return;
+
+        int lastOffset = this.itemCount - this.visibleRows + 1;
+        int offset = this.scrollOffset + pages * this.visibleRows;
+        if (offset > lastOffset)
+            offset = lastOffset;
+        if (offset < 1)
+            offset = 1;
+
+        // Keeps the target inside the window after clamping.
+        if (target < offset)
+            offset = target;
+        if (target > offset + this.visibleRows - 1)
+            offset = target - this.visibleRows + 1;
+
+        if (offset != this.scrollOffset)
+            this.needsRedraw = true;
+
+        this.scrollOffset = (short) offset;
+        this.currentItem = (short) target;
+        this.visibleIndex = (short) (target - offset + 1);
+        this.redrawItems = true;
+        this.repaint();
     }
 
     private void selectItem()
